When the subcategory request for the language screen goes wrong, the user is often told nothing. If the call fails outright, or the server answers with an error code other than 401, the loading indicator disappears and no message follows. A 401 whose body is not JSON, or has no msg field, throws an exception out of the callback. In all these cases a visible screen should show the same failed-categories snackbar that a false status already gives. A cancelled request should stay silent, and a 401 with a readable message should keep its dialog.

The callback already separates the ways a request can go wrong, but it only speaks to the user in some of them. In onFailure it logs t.message and, if the fragment is visible, sets language_indicator_layout to GONE, and that is all. In the branch for unsuccessful responses, everything sits behind response.code() == 401 && fragment.isVisible, so any other code falls straight through. Once the spinner is gone, the user has no way to tell a failed load from a screen that simply has nothing on it.

The 401 path has a second weakness. It builds a JSONObject from the error body and calls getString("msg") on it, with nothing around either call to catch a JSONException. The comment above that code admits that the body has to be JSON with a msg field. A proxy or gateway can easily answer 401 with an HTML page or an empty body, and then the exception leaves onResponse. Retrofit on Android normally delivers callbacks on the main thread, so this probably ends the app instead of merely losing a message.

A suitable message already exists. When the response is successful but its status is not true, the callback shows a snackbar with R.string.failed_categories, anchored on language_activity_layout. From the user's side, a network failure or a server error is the same event: the categories did not load. I therefore reuse that string and that anchor, and I move the snackbar call into a private function, showCategoriesFailed, so that all failure paths share it. The false-status path calls it too and keeps its current result.

I considered showing t.message or the numeric response code instead. Exception messages are written for developers, can be null and are not localised, and onFailure already logs the message. Showing the msg field for every error code is also tempting, but the present code relies on that field only for 401, and I have no evidence that other responses carry it. A generic message is the honest choice there.

Two inputs show the difference. With the fragment visible and a 500 response, the present condition compares 500 with 401, is false, and nothing is shown; under the new lines error is null and the failed-categories snackbar appears. With a 401 whose body is <html></html>, the present lines throw a JSONException from the JSONObject constructor. Under the new lines, readErrorMessage catches that exception and returns null, so the same snackbar appears. A 401 with {"msg":"Session expired"} opens the dialog with "Session expired" both before and after.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure. Telling the user that loading failed would be wrong when the app itself dropped the request, so onFailure checks call.isCanceled before it shows the snackbar. The indicator is still hidden in that case, as it is now. Visibility matters as well: showCategoriesFailed uses requireContext, which throws on a detached fragment, so each new call to it stays inside an isVisible check. A response that arrives after the user has left the screen stays silent, as it does today.

I catch only JSONException, because that is the exception that a malformed body or a missing msg produces. A broader catch could hide unrelated mistakes. The class comment says that other error codes give no feedback, which stops being true, so it has to describe the new outcomes. The constructor keeps its single fragment parameter, so LanguageSelectingFragment can go on passing SubCategoryCallback2(this) to enqueue.

Tests should pin down which feedback each outcome gives on a visible fragment. A plain failure, a 500, a 401 with a non-JSON body and a 401 with JSON but no msg should each give the failed-categories snackbar and no dialog. A 401 with a msg should give the dialog and no snackbar. A cancelled call should hide the indicator and show nothing, and a failure on a fragment that is no longer visible should show nothing and throw nothing. The false-status case deserves a check too, since its snackbar now goes through the shared function.

@@ -3,8 +3,9 @@
  * loading indicator, guarded by isVisible because requireView throws once the fragment has no
  * view. A successful response with status true stores the list on the fragment and binds a new
  * PerformerListAdapter to its recycler view, with the fragment as selection listener. An empty
- * list or a false status shows a snackbar instead. A 401 shows the server's message in a dialog,
- * and other error codes give no feedback.
+ * list or a false status shows a snackbar instead. A 401 shows the server's message in a dialog.
+ * Other error codes, a 401 without a readable message and a failed call show the same snackbar as
+ * a false status. A cancelled call shows nothing.
  */
 package app.listeners
 
@@ -16,6 +17,7 @@
 import com.app.vedicstudents.fragments.LanguageSelectingFragment
 import com.app.vedicstudents.model.SubCategoryResponse
 import com.app.vedicstudents.model.SubcategoryData
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +28,10 @@
         Log.e("TAG", "onFailure: ${t.message}")
         if (fragment.isVisible) {
             fragment.requireView().findViewById<View>(R.id.language_indicator_layout).visibility = View.GONE
+            // A cancelled call ends up here too, but it is no failure to report.
+            if (!call.isCanceled) {
+                showCategoriesFailed()
+            }
         }
     }
 
@@ -59,24 +65,37 @@
                         )
                     }
                 } else {
-                    val context = fragment.requireContext()
-                    AppUtils.showSnackBar(
-                        context,
-                        fragment.rootView.findViewById(R.id.language_activity_layout),
-                        fragment.getString(R.string.failed_categories)
-                    )
+                    showCategoriesFailed()
                 }
             }
         } else {
-            // The error body must be JSON with a msg field, or JSONObject or getString throws
-            // JSONException.
-            if (response.code() == 401 && fragment.isVisible) {
-                val jObjError = JSONObject(
-                    response.errorBody()!!.string()
-                )
-                val error = jObjError.getString("msg").toString()
-                AppUtils.showErrorDialog(error, fragment.context)
+            if (fragment.isVisible) {
+                // Only a 401 is expected to carry a message for the user.
+                val error = if (response.code() == 401) readErrorMessage(response) else null
+                if (error != null) {
+                    AppUtils.showErrorDialog(error, fragment.context)
+                } else {
+                    showCategoriesFailed()
+                }
             }
         }
     }
+
+    // Returns null when the error body is not JSON or has no msg field.
+    private fun readErrorMessage(response: Response<SubCategoryResponse>): String? {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("msg")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Call only while the fragment is visible, because requireContext throws once it is detached.
+    private fun showCategoriesFailed() {
+        AppUtils.showSnackBar(
+            fragment.requireContext(),
+            fragment.rootView.findViewById(R.id.language_activity_layout),
+            fragment.getString(R.string.failed_categories)
+        )
+    }
 }
